The sink tests only ever start EventOLab with the channel "xiaomi", so a channel that is fixed in code would still pass. They also never check thinkingTaskArgs when some optional fields are filled and others are not. Both gaps should be covered so that regressions show up.

Today the only check on onInit is inside oLabRoutesEachFlagToItsCall. That test passes "xiaomi" and expects a task event whose channel is "xiaomi". Because that is the only channel ever used, the test cannot tell a pass-through from a channel written as a constant. I want a second, separate test that calls onInit with a different channel, "huawei", on a fresh EventOLab. It should expect exactly one logged task event carrying that channel. The other properties are page "ad", content "content", action "adstart" and status true, in the same order the existing expectation already states.

I am adding a new test method rather than a second onInit call inside the existing test. onInit is the kind of call that may guard against running twice, and a separate method leaves the existing expectation untouched. Each test also starts from its own log state, so tracked() holds only the new event.

For thinkingTaskArgs there are two cases now. In the first, every optional field is empty or null. In the second, every optional field is filled. Neither case shows that dropping one field in the middle keeps the remaining keys in the documented order of errorcode, tech, placement_id and ad_type. I am adding two mixed cases, using the argument order that the existing call already shows: ad_type, errorcode, tech, placement_id. The call thinkingTaskArgs("inter", null, "2", "") should give {"tech":"2","ad_type":"inter"}. The call thinkingTaskArgs("splash", "e2", "", "p2") should give {"errorcode":"e2","placement_id":"p2","ad_type":"splash"}. Between them the two cases cover a null and an empty string in different positions, on both sides of a kept field.

I am deliberately not testing an empty ad_type. The existing comment only promises that empty fields are left out in cases where ad_type is present, and I do not want to pin down behaviour that nothing documents. The string comparisons still depend on JSONObject keeping insertion order, just like the existing assertions. No existing check is loosened.

@@ -64,6 +64,14 @@
     }
 
     @Test
+    public void oLabInitCarriesTheGivenChannel() {
+        new EventOLab().onInit(RuntimeEnvironment.getApplication(), "huawei");
+        // The channel in the task event is the one passed to onInit, not a fixed value.
+        assertEquals(List.of("olab-placeholder-app-id task {\"channel\":\"huawei\",\"page\":\"ad\",\"content\":\"content\",\"action\":\"adstart\",\"status\":true}"),
+                tracked());
+    }
+
+    @Test
     public void thinkingTaskArgsLeavesOutEmptyFields() {
         EventOLab oLab = new EventOLab();
         // Empty strings and null are both left out, so only ad_type remains.
@@ -72,6 +80,10 @@
         // order the method puts them.
         assertEquals("{\"errorcode\":\"e1\",\"tech\":\"1\",\"placement_id\":\"p1\",\"ad_type\":\"reward\"}",
                 oLab.thinkingTaskArgs("reward", "e1", "1", "p1").toString());
+        // Leaving out a field in the middle keeps the remaining keys in that same relative order.
+        assertEquals("{\"tech\":\"2\",\"ad_type\":\"inter\"}", oLab.thinkingTaskArgs("inter", null, "2", "").toString());
+        assertEquals("{\"errorcode\":\"e2\",\"placement_id\":\"p2\",\"ad_type\":\"splash\"}",
+                oLab.thinkingTaskArgs("splash", "e2", "", "p2").toString());
     }
 
     @Test
